Upgrading the content database only works for exact old/new version pairs. Every new schema version needs a hand-written branch for each older version, and any pair nobody listed is silently skipped. The file then gets stamped with the new version while its schema stays old. Nothing checks that an upgraded file ends up with the same tables, indexes and columns as a freshly created one.

Upgrades should instead move forward one version at a time, and refuse versions they cannot handle. They should also confirm that the upgraded schema contains everything a fresh install has. Any failure should leave the file untouched at its old version.

Right now onUpgrade is three independent if statements, each matching one exact pair: (1,2), (1,3) and (2,3). With DB_VERSION at 3, the helper only ever calls it with (1,3) or (2,3), so today's users get the right schema. The 1-to-3 path reaches the same state as going through version 2 because onUpgradeOneToThree simply calls onUpgradeOneToTwo and then onUpgradeTwoToThree.

The problem is what happens at the next version bump. Suppose DB_VERSION becomes 4 and someone writes a 3-to-4 branch. A version 1 file then arrives as (1,4) and a version 2 file as (2,4). Neither pair matches anything, so onUpgrade returns without doing anything. The helper then records version 4 in the file, and the app starts querying xpages or pin columns that do not exist. The number of branches grows with the square of the version count, and nothing in the structure catches a forgotten one. The existing comment on onUpgrade even says it: "any pair not listed leaves the schema as it was".

The cure the code already hints at is the body of onUpgradeOneToThree: chain single steps. I will generalise that. onUpgrade will loop from oldVersion up to newVersion and, for each version, call one dispatch method, upgradeStep, that takes the schema from that version to the next. Version 1 maps to onUpgradeOneToTwo and version 2 to onUpgradeTwoToThree. A future version 4 then needs exactly one new case, and every older file reaches it by walking the chain.

The default case of the dispatch throws an IllegalStateException naming the version with no step. That turns "silently leave the schema stale" into a failure. The onUpgradeOneToTwo javadoc already says SQLiteOpenHelper runs onUpgrade inside a transaction. The exception therefore propagates before the transaction is marked successful, the whole upgrade rolls back, and the file probably keeps its old version number. The helper would then retry on the next open instead of stamping a half-upgraded file.

I also guard the arguments before the loop. The guard rejects an oldVersion below a new FIRST_DB_VERSION constant of 1, an oldVersion not below newVersion, and a newVersion above DB_VERSION. The helper normally calls onCreate for version 0 and onDowngrade when old exceeds new, so these cases should not arise. Still, rejecting them with an IllegalArgumentException is cheaper than reasoning about what an empty or inverted loop would mean.

With the chain in place, onUpgradeOneToThree is redundant and is private, so I drop it. Keeping it would leave two paths from version 1 that could drift apart, which is exactly the kind of duplication this work removes.

Walking the chain still does not prove that the steps build what onCreate builds. The realistic slip is adding a table or index to onCreate, bumping DB_VERSION, and forgetting to create it in the step. The code already documents this risk for pin and priority in the pages comment: any change "must be mirrored there for version 1 databases". So after the last step, when newVersion equals DB_VERSION, onUpgrade verifies the result.

For verification, I considered keeping a hand-maintained list of expected table names. But that list would just be a third copy of the schema, able to drift like the other two. Instead, the check builds the reference from onCreate itself. It opens a scratch in-memory database with SQLiteDatabase.create(null), runs onCreate on it, describes both schemas, and closes the scratch database in a finally block. onCreate touches nothing but its db argument, so running it on a second database is safe. I add a comment at the top of onCreate saying it must stay that way.

The description is a sorted set of strings such as "table:pages", "index:pages_uuid_index" and "column:pages.pin". These come from sqlite_master rows of type table or index, plus one "pragma table_info" query per table, reading only the name column. Names starting with sqlite_ are skipped, which covers sqlite_sequence that autoincrement creates. The android_metadata table that Android probably adds on open is skipped too. Neither belongs to this schema. I quote the table name in the pragma with double quotes, since groups is an awkward identifier in newer SQLite.

Deliberately, only names are compared. The steps add pin and priority with ALTER TABLE, so in an upgraded file those columns sit at the end of their tables and carry DEFAULT 0. onCreate places them mid-table with no default. Comparing types, order or defaults would reject every file that came from version 1. The check also fails only on items missing from the upgraded file, never on extras. An older install might carry something this code has since stopped creating, and refusing to open such a file would be worse than tolerating it. The exception lists the missing entries, so the cause is obvious.

Take a version 1 file opened today. The present code runs onUpgradeOneToThree. The new code runs step 1, adding groups.priority and pages.pin, then step 2, creating xpages and xpages_uuid_index. Both sets then contain column:pages.pin, column:groups.priority, table:xpages and index:xpages_uuid_index, so the missing set is empty and the upgrade commits. A version 2 file runs only step 2 and passes the same way.

Now take a hypothetical DB_VERSION of 4 where onCreate gains a table but someone only adds "case 3" for an index. A version 1 file runs steps 1, 2 and 3, then the check finds table:thatTable and its columns missing and throws. Under the present pairwise code, the same file would have run nothing at all. The helper would have written version 4, with xpages absent.

The onUpgradeOneToTwo javadoc needs updating, because its rollback claim now spans more than its two ALTER statements. A failure in a later step or in the schema check also rolls back the whole upgrade. The DB_VERSION javadoc also needs updating: it currently says each new value "needs matching branches", and that is no longer how versions are added. The pages and xpages comments stay true as they are. The imports gain Cursor, Set and TreeSet.

Tests should pin down several things on a version 1 schema and a version 2 schema. Each must upgrade to 3 and pass verification, and the resulting set of names must match a fresh onCreate. Dropping a step case must make onUpgrade throw and leave the version unchanged. Arguments like (0,3) or (3,3) must be rejected. Extra tables in an old file must not cause a failure.

@@ -9,19 +9,28 @@
 package com.galvivel.app.mbpro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class AbstractMainData extends SQLiteOpenHelper implements IXxxData{
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers, so each new
-	 * value needs matching branches there.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers. onUpgrade
+	 * walks one version at a time, so each new value needs one step in upgradeStep that takes a
+	 * file from the previous value to this one, and onCreate must build the same schema directly.
 	 */
 	final private static int DB_VERSION=3;
+
+	/**
+	 * The oldest schema version that upgradeStep knows how to start from.
+	 */
+	final private static int FIRST_DB_VERSION=1;
 	
 	AbstractMainData(Context context) {
 		// The null cursor factory selects the default cursors; the helper opens or creates the
@@ -293,6 +302,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		// onUpgrade also runs this on a scratch in-memory database to get the reference schema
+		// for checking upgraded files, so it must touch nothing but db.
+
 		// Tables are created before any index because each create index statement needs its table
 		// to exist.
 		db.execSQL(createStatementForItems());
@@ -314,22 +326,43 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branches compare exact pairs rather than ranges, so a version 1 file opened at
-		// version 3 takes only the 1-to-3 path; any pair not listed leaves the schema as it was.
-		if(oldVersion==1 && newVersion==2){
-			onUpgradeOneToTwo(db);
-		}
-		if(oldVersion==1 && newVersion==3){
-			onUpgradeOneToThree(db);
-		}
-		if(oldVersion==2 && newVersion==3){
-			onUpgradeTwoToThree(db);
-		}
-	}
-
-	/**
-	 * SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in either ALTER statement
-	 * rolls back both.
+		// Walks forward one version at a time, so a file of any older version passes through the
+		// same steps, in the same order, as a file that was upgraded at every release. A new
+		// version then needs one new step instead of a branch for every older version.
+		if(oldVersion<FIRST_DB_VERSION || oldVersion>=newVersion || newVersion>DB_VERSION){
+			throw new IllegalArgumentException("cannot upgrade database from version "+oldVersion+" to "+newVersion);
+		}
+		for(int version=oldVersion;version<newVersion;version++){
+			upgradeStep(db,version);
+		}
+		// Only a file brought up to the current version can be compared with what onCreate builds.
+		if(newVersion==DB_VERSION){
+			verifyUpgradedSchema(db);
+		}
+	}
+
+	/**
+	 * Takes the schema from fromVersion to fromVersion+1. A version with no step here cannot be
+	 * upgraded, so the upgrade fails rather than leaving a file whose schema lags behind the
+	 * version number the helper records.
+	 */
+	private void upgradeStep(SQLiteDatabase db,int fromVersion){
+		switch(fromVersion){
+			case 1:
+				onUpgradeOneToTwo(db);
+				break;
+			case 2:
+				onUpgradeTwoToThree(db);
+				break;
+			default:
+				throw new IllegalStateException("no upgrade step from database version "+fromVersion);
+		}
+	}
+
+	/**
+	 * The step from version 1. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure
+	 * in either ALTER statement, in a later step or in the final schema check rolls back the whole
+	 * upgrade and leaves the file at its old version.
 	 */
 	private void onUpgradeOneToTwo(SQLiteDatabase db){
 		{
@@ -350,12 +383,63 @@
     }
 
 	/**
-	 * Runs the two single-step upgrades in order, so the result matches a file taken to version 2
-	 * and then to version 3.
-	 */
-	private void onUpgradeOneToThree(SQLiteDatabase db){
-	    onUpgradeOneToTwo(db);
-	    onUpgradeTwoToThree(db);
-    }
+	 * Builds a fresh schema with onCreate in a scratch in-memory database and checks that the
+	 * upgraded file has every table, index and column it has. Extra items in the upgraded file are
+	 * tolerated, and column types, order and defaults are not compared, since the steps add
+	 * columns with ALTER TABLE at the end of a table and with a default that onCreate does not use.
+	 */
+	private void verifyUpgradedSchema(SQLiteDatabase db){
+		Set<String> expected;
+		SQLiteDatabase fresh=SQLiteDatabase.create(null);
+		try{
+			onCreate(fresh);
+			expected=describeSchema(fresh);
+		}finally{
+			fresh.close();
+		}
+		Set<String> missing=new TreeSet<String>(expected);
+		missing.removeAll(describeSchema(db));
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("database upgraded to version "+DB_VERSION+" lacks "+missing);
+		}
+	}
+
+	/**
+	 * Lists the tables and indexes of db, and the columns of each table, as entries such as
+	 * "table:pages", "index:pages_uuid_index" and "column:pages.pin". SQLite's own tables and the
+	 * android_metadata table are left out, since they do not belong to this schema.
+	 */
+	private static Set<String> describeSchema(SQLiteDatabase db){
+		Set<String> schema=new TreeSet<String>();
+		List<String> tables=new ArrayList<String>();
+		Cursor master=db.rawQuery("select type,name from sqlite_master where type in ('table','index');",null);
+		try{
+			while(master.moveToNext()){
+				String type=master.getString(0);
+				String name=master.getString(1);
+				if(name.startsWith("sqlite_") || name.equals("android_metadata")){
+					continue;
+				}
+				schema.add(type+":"+name);
+				if(type.equals("table")){
+					tables.add(name);
+				}
+			}
+		}finally{
+			master.close();
+		}
+		for(String table:tables){
+			Cursor columns=db.rawQuery("pragma table_info(\""+table+"\");",null);
+			try{
+				int nameIndex=columns.getColumnIndexOrThrow("name");
+				while(columns.moveToNext()){
+					schema.add("column:"+table+"."+columns.getString(nameIndex));
+				}
+			}finally{
+				columns.close();
+			}
+		}
+		return schema;
+	}
 
 }
